The two AudioService tests at the end each build their play command by hand. They repeat the intent construction and spell out the service's long extra keys in full, three of them in one test. A typo in any key would quietly drop an extra, and a test would then fail for the wrong reason. The play command and its keys should be written once and shared by both tests, with no change to what either test checks.

Both AudioService tests create a play command the same way. Each makes a new Intent with service.getPlayAction(), a null data URI, host.app and AudioService.class, then stores the track index under the full key ending in "extra.TRACK_INDEX". The second test also adds "extra.PLAYLIST_ID" and "extra.PLAYLIST_LOAD_INTENT", and both of those share the same long prefix. That makes four copies of the prefix and two copies of the intent construction. If any copy drifts, the service reads a missing extra and falls back to its default. The play would then go to the wrong track, and the failure would look like a playback bug rather than a typo in the test.

I'll put the prefix in one private constant and add a small instance helper that returns the play intent with the track index already set. Both go just before the first AudioService test, next to the code that uses them. I could have pulled in the shared builder lines of playlist() and bundled() instead, but those differ in their shuffle and repeat settings, so merging them would mean adding parameters. The play command, by contrast, is identical in both tests apart from the index. The helper returns the Intent rather than starting it, because the second test still has to add the playlist id and the pending LOAD before startService.

Take the first test with index 1. Today the test calls play.putExtra with the full key and the int literal 1, and passes the result to startService. After the change, playIntent(service, 1) builds the same action, component and extra, with the key formed as EXTRA + "TRACK_INDEX". Both operands are compile-time constants, so the concatenation is folded into exactly the same string the test uses now. The second test asks for index 2 the same way and then adds EXTRA + "PLAYLIST_ID" with saved.id and EXTRA + "PLAYLIST_LOAD_INTENT" with the PendingIntent from buildLoadIntent, as before. In the second test the comment about the pending LOAD and index 2 stays true.

The helper takes an int, so putExtra still uses its int overload, just as the int literals 1 and 2 do now. That matters because the service probably reads the index with getIntExtra, and a long would not be found. The helper reads the action from the service instance the test already holds, since getPlayAction() may depend on that instance. I won't make the helper static. It uses host.app, which is a per-test field.

No assertion changes. The identity check on getPlaylist(), the index 0 after the reordered load, the "chime.ogg" and "buzz.ogg" URIs and isPlaying() all keep working on identical inputs. The task is only to share the command, so I leave the other tests and the send() helper's action prefix alone.

@@ -321,13 +321,28 @@
         assertEquals(Arrays.asList("Beep", "Chime", "Buzz"), rows(activity));
     }
 
+    /**
+     * The AudioService reads its extras under this prefix, so each key below is the prefix plus
+     * a name such as "TRACK_INDEX".
+     */
+    private static final String EXTRA = "com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.";
+
+    /**
+     * Builds the service's play command for the track at trackIndex. It is returned unstarted so
+     * a test can add further extras first.
+     */
+    private Intent playIntent(AudioService service, int trackIndex) {
+        Intent play = new Intent(service.getPlayAction(), null, host.app, AudioService.class);
+        play.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+        return play;
+    }
+
     @Test
     public void aLoadedPlaylistReachesTheServicePlayingItKeepingItsTrack() throws Exception {
         // The service plays track 1, chime.ogg, of the first order.
         AudioService service = host.service(AudioService.class);
         service.setPlaylist(bundled("beep.ogg", "chime.ogg", "buzz.ogg"));
-        Intent play = new Intent(service.getPlayAction(), null, host.app, AudioService.class);
-        host.app.startService(play.putExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.TRACK_INDEX", 1));
+        host.app.startService(playIntent(service, 1));
         host.run();
 
         // The saved order puts chime.ogg at index 0, so keeping the track means the index moves
@@ -354,12 +369,11 @@
         Audio530055_PlaylistManager.setCurrentPlaylist(null);
         AudioService service = host.service(AudioService.class);
 
-        Intent play = new Intent(service.getPlayAction(), null, host.app, AudioService.class);
-        play.putExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.TRACK_INDEX", 2);
-        play.putExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.PLAYLIST_ID", saved.id);
+        Intent play = playIntent(service, 2);
+        play.putExtra(EXTRA + "PLAYLIST_ID", saved.id);
         // The play names the playlist by id and carries a pending LOAD. run() delivers that load,
         // and the play then goes ahead at index 2, buzz.ogg.
-        play.putExtra("com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones.extra.PLAYLIST_LOAD_INTENT",
+        play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
                 PendingIntent.getService(host.app, 1, Audio530055_PlaylistManager.buildLoadIntent(host.app, FILE), 0));
         host.app.startService(play);
         host.run();
